The method that redraws the action bar for the four navigation levels repeats the same steps in every branch: it sets the layout, finds the home button, attaches a click handler, and fills and styles each text line. These blocks have already drifted apart in small ways. The home button is found by searching the whole activity, while the texts are read from the action bar's own view. Rework this part so that each level only states its layout, whether the button goes back, and which texts it shows. The home button should be resolved in the same view as the texts. Every level must look and behave as it does today.

At present `updateActionBar` sets the icon first. It then switches on the level and ends by painting the background from the color resource. Inside the switch, each of the four cases writes out the whole routine again by hand. It calls `actionBar.setCustomView` with a layout, fetches `btnHome` with `activity.findViewById` and attaches an anonymous `View.OnClickListener`. SECTION, DETAIL and SUB_DETAIL then fetch each `TextView` from `actionBar.getCustomView()`, set its text, and in a separate group of lines set the `MainActivity.BebasNeueFont` typeface on it.

Apart from the data, the four cases differ in only three ways. The first is the layout: `actionbar_img_view` for HOME, `actionbar_text_view` for SECTION and DETAIL, and `actionbar_double_text_view` for SUB_DETAIL. The second is what the button does. It toggles the sliding menu at HOME and SECTION. At DETAIL and SUB_DETAIL it first gets `ic_freccia_sx` as its image and then calls `activity.onBackPressed()`. The third is how many of the three strings get shown: none, two, two and three. Everything else is copied, and that is why the method runs to about a hundred lines for four short decisions.

The copies are not quite the same. In SECTION and DETAIL the text is set and the font applied in separate groups. In SUB_DETAIL both description views are fetched before either of their texts is set. The comment on why the button is looked up after `setCustomView` sits only in HOME, and the comment on the menu toggle sits only inside the HOME listener. None of this is a bug today. But anyone who adds a fifth text line, changes the font, or touches the back behaviour must find and change three or four places and keep them in step.

The lookups are also inconsistent. The texts are resolved in `actionBar.getCustomView()`, which is the view `setCustomView` has just inflated. The button, though, is resolved with `activity.findViewById(R.id.btnHome)`, which searches the activity's whole window. The HOME comment assumes this finds the button in the layout just set. That holds only while no other view in the window carries the id `btnHome`, and the fragments' content and the sliding menu both live in that same window. Scoping the button lookup to the custom view makes the assumption true by construction, and the button and the texts then come from the same place.

I intend to pull the repeated routine into two private helpers and leave the switch in place. The first, `setCustomViewWithHomeButton`, takes the activity, the action bar, a layout id and a flag saying whether the button goes back. It sets the custom view, takes `actionBar.getCustomView()`, finds `btnHome` inside it and wires it. When the flag is set it swaps in the arrow and calls `onBackPressed`; otherwise it toggles the sliding menu. It returns the custom view so the caller can fill texts in it. The second, `setActionBarText`, takes that view, a text-view id and a string, then sets the text and the typeface. Each case then shrinks to one call for the layout and button, plus one call per text line it shows.

I considered a table instead: an array indexed by `StateActionBar` value, holding the layout, the back flag and the number of text lines. It would remove the switch entirely. But the constants are plain ints that happen to run from 0 to 3, and a table indexed by them would tie the layout to those numbers. An unknown state also has a precise documented meaning today: no case matches, so only the icon and the background change. A table would need an explicit bounds check to keep that, while the switch keeps it for free. The short cases also still read as a description of each level, which a table of booleans would not.

I also considered letting SECTION fall through into shared code with DETAIL, since they use the same layout. But they differ in exactly the button behaviour, so a fall-through would need a flag set before the jump. That is harder to read than two three-line cases calling the same helper with `false` and `true`.

The behaviour each level shows must stay the same. At HOME the string arguments are still ignored; the case comment saying so stays as it is, and only the image-only layout is set with a menu-toggle button. At SECTION the button still keeps the layout's own image, because the helper calls `setImageResource` only on the back path. The arrow still appears only at DETAIL and SUB_DETAIL. `mActionBarSottoDescrizione` is still read only at SUB_DETAIL, so callers such as the FAQ screens that pass `null` for it are unaffected. Setting the typeface right after the text instead of after all the texts makes no visible difference, because both land before the view is drawn. The icon is still set before the switch and the background after it, so an unknown level still gets both. The DETAIL and SUB_DETAIL comments above their cases stay true. The HOME comment about looking the button up after inflation moves into the helper and is reworded to say the lookup happens inside the inflated view. The menu-toggle comment moves there as well, and the method's javadoc gains a sentence saying that all lookups are scoped to the custom view.

Take the SECTION call the FAQ list makes: state SECTION, color `R.color.faq`, icon `R.drawable.ic_menu_bianco`, numero "08", descrizione "FAQ", sotto-descrizione `null`. Today `actionbar_text_view` is inflated, `btnHome` is found through the activity and made to toggle the menu, `txtNumero` shows "08" and `txtDescrizione` shows "FAQ", both in the Bebas font, and the bar turns the faq color. Under the new lines the same layout is inflated and the same texts, font, toggle and color result. The only difference is that `btnHome` is taken from the inflated view.

Take the SUB_DETAIL call of the commission leaders screen: "01", "GRUPPO", "CAPIGRUPPO COMMISSIONI" with `R.color.gruppo`. Today and afterwards `actionbar_double_text_view` is inflated, the button shows the left arrow and goes back, and the three lines read "01", "GRUPPO" and "CAPIGRUPPO COMMISSIONI" in the Bebas font on the gruppo color.

There is one edge case. If one of the layouts lacked a `btnHome`, today's code would pick up any `btnHome` found elsewhere in the window, or crash with a null pointer if there were none. The new code crashes in that case instead of wiring an unrelated button. The three layouts probably all define the button, since every case already relies on it being there. Failing loudly is the better outcome than quietly attaching the back or menu action to a view outside the action bar. The same holds for the text ids: they were already looked up in the custom view, so nothing changes there.

No names that other files use change. `updateActionBar` keeps its signature and `protected` access, and `StateActionBar` and its four constants stay untouched. The helpers are private, so subclasses cannot start depending on them and the internals can still move. The `final` on `activity` is no longer needed, because the anonymous listeners now capture the helper's `final` parameter.

A test should drive a fragment hosted in `MainActivity` through each of the four levels. For each one it checks the resource id of the inflated custom view, the text of every text line present, and the typeface. It then performs a click on `btnHome` and checks whether the sliding menu toggled or back was pressed. It should also check that HOME and SECTION keep the layout's default button image while DETAIL and SUB_DETAIL show the arrow. One more case calls `updateActionBar` with a state of 4 and checks that the custom view stays the previous one while the icon and background change.

@@ -65,7 +65,8 @@
 	 * Reconfigures the action bar of the hosting activity, which must be a MainActivity or the
 	 * cast fails. mActionBarColor and mActionBarIcon are resource ids. The strings go to
 	 * txtNumero, txtDescrizione and txtSottoDescrizione in the chosen layout, and
-	 * mActionBarSottoDescrizione is used only at SUB_DETAIL.
+	 * mActionBarSottoDescrizione is used only at SUB_DETAIL. The home button and the texts are all
+	 * looked up inside the custom view that the chosen level sets.
 	 */
 	protected void updateActionBar( int state, int mActionBarColor,int mActionBarIcon, String mActionBarNumero, String mActionBarDescrizione, String mActionBarSottoDescrizione ) {
 
@@ -78,90 +79,32 @@
 			case StateActionBar.HOME:
 				// HOME uses an image-only layout and sets no texts, so all three string arguments
 				// are ignored.
-				actionBar.setCustomView(R.layout.actionbar_img_view);
-				// btnHome is looked up after setCustomView has inflated the new layout, so it
-				// finds the button belonging to the layout just set.
-				ImageButton ib = (ImageButton)activity.findViewById(R.id.btnHome);
-
-				ib.setOnClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {
-						// At HOME and SECTION level the button opens or closes the sliding menu
-						// rather than going back.
-						activity.getSlidingMenu().toggle();
-				    }
-				});
+				setCustomViewWithHomeButton(activity, actionBar, R.layout.actionbar_img_view, false);
 				break;
 
 			case StateActionBar.SECTION:
-				actionBar.setCustomView(R.layout.actionbar_text_view);
-				ImageButton ib1 = (ImageButton)activity.findViewById(R.id.btnHome);
-
-				ib1.setOnClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {
-						activity.getSlidingMenu().toggle();
-				    }
-				});
-
-				TextView txtNumero =(TextView)actionBar.getCustomView().findViewById(R.id.txtNumero);
-				txtNumero.setText(mActionBarNumero);
-				TextView txtDescrizione = (TextView)actionBar.getCustomView().findViewById(R.id.txtDescrizione);
-				txtDescrizione.setText(mActionBarDescrizione);
-
-				txtDescrizione.setTypeface(MainActivity.BebasNeueFont);
-				txtNumero.setTypeface(MainActivity.BebasNeueFont);
+				View sectionView = setCustomViewWithHomeButton(activity, actionBar, R.layout.actionbar_text_view, false);
+				setActionBarText(sectionView, R.id.txtNumero, mActionBarNumero);
+				setActionBarText(sectionView, R.id.txtDescrizione, mActionBarDescrizione);
 
 				break;
 
 			// DETAIL uses the same layout as SECTION but swaps the button image for a left arrow
 			// and makes the button act as back.
 			case StateActionBar.DETAIL:
-				actionBar.setCustomView(R.layout.actionbar_text_view);
-				ImageButton ib2 = (ImageButton)activity.findViewById(R.id.btnHome);
-				ib2.setImageResource(R.drawable.ic_freccia_sx);
-
-				ib2.setOnClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {
-						activity.onBackPressed();
-				    }
-				});
-
-				TextView txtNumero2 =(TextView)actionBar.getCustomView().findViewById(R.id.txtNumero);
-				txtNumero2.setText(mActionBarNumero);
-				TextView txtDescrizione2 = (TextView)actionBar.getCustomView().findViewById(R.id.txtDescrizione);
-				txtDescrizione2.setText(mActionBarDescrizione);
-				
-				txtDescrizione2.setTypeface(MainActivity.BebasNeueFont);
-				txtNumero2.setTypeface(MainActivity.BebasNeueFont);
+				View detailView = setCustomViewWithHomeButton(activity, actionBar, R.layout.actionbar_text_view, true);
+				setActionBarText(detailView, R.id.txtNumero, mActionBarNumero);
+				setActionBarText(detailView, R.id.txtDescrizione, mActionBarDescrizione);
 
 				break;
 
 			// SUB_DETAIL uses a layout with a third text line, filled from
 			// mActionBarSottoDescrizione.
 			case StateActionBar.SUB_DETAIL:
-				actionBar.setCustomView(R.layout.actionbar_double_text_view);
-				ImageButton ib3 = (ImageButton)activity.findViewById(R.id.btnHome);
-				ib3.setImageResource(R.drawable.ic_freccia_sx);
-
-				ib3.setOnClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {
-						activity.onBackPressed();
-				    }
-				});
-				
-				TextView txtNumero3 =(TextView)actionBar.getCustomView().findViewById(R.id.txtNumero);
-				txtNumero3.setText(mActionBarNumero);
-				TextView txtDescrizione3 = (TextView)actionBar.getCustomView().findViewById(R.id.txtDescrizione);
-				TextView txtSottoDescrizione3 = (TextView)actionBar.getCustomView().findViewById(R.id.txtSottoDescrizione);
-				txtDescrizione3.setText(mActionBarDescrizione);
-				txtSottoDescrizione3.setText(mActionBarSottoDescrizione);
-
-				txtSottoDescrizione3.setTypeface(MainActivity.BebasNeueFont);
-				txtDescrizione3.setTypeface(MainActivity.BebasNeueFont);
-				txtNumero3.setTypeface(MainActivity.BebasNeueFont);
+				View subDetailView = setCustomViewWithHomeButton(activity, actionBar, R.layout.actionbar_double_text_view, true);
+				setActionBarText(subDetailView, R.id.txtNumero, mActionBarNumero);
+				setActionBarText(subDetailView, R.id.txtDescrizione, mActionBarDescrizione);
+				setActionBarText(subDetailView, R.id.txtSottoDescrizione, mActionBarSottoDescrizione);
 
 				break;
 
@@ -173,4 +116,46 @@
 
 	}
 
+	/**
+	 * Sets layout as the action bar's custom view and wires its btnHome button. When back is true
+	 * the button shows the left arrow and acts as back; otherwise it keeps the layout's own image
+	 * and opens or closes the sliding menu. Returns the custom view just inflated.
+	 */
+	private View setCustomViewWithHomeButton(final MainActivity activity, ActionBar actionBar, int layout, boolean back) {
+		actionBar.setCustomView(layout);
+		View customView = actionBar.getCustomView();
+		// btnHome is looked up inside the view setCustomView has just inflated, the same view the
+		// texts are read from, so it is always the button belonging to the layout just set.
+		ImageButton btnHome = (ImageButton)customView.findViewById(R.id.btnHome);
+
+		if (back) {
+			btnHome.setImageResource(R.drawable.ic_freccia_sx);
+			btnHome.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+					activity.onBackPressed();
+			    }
+			});
+		} else {
+			btnHome.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+					// At HOME and SECTION level the button opens or closes the sliding menu
+					// rather than going back.
+					activity.getSlidingMenu().toggle();
+			    }
+			});
+		}
+		return customView;
+	}
+
+	/**
+	 * Shows text in the TextView with the given id inside customView, in the sections' font.
+	 */
+	private void setActionBarText(View customView, int textViewId, String text) {
+		TextView textView = (TextView)customView.findViewById(textViewId);
+		textView.setText(text);
+		textView.setTypeface(MainActivity.BebasNeueFont);
+	}
+
 }
